Leaving the correcting dialog through its menu back button asks whether to save when there are strokes, but the system back key, or any other cancel, closes it at once and the teacher's annotations are lost. Every cancel of the open dialog, including one made by its owner, should ask the same question first, and cancel listeners should run only if the user really leaves. Closing must also take the first-use tip with it: a tip still waiting should not appear afterwards and should count as unseen, and repeated show calls should never queue two.

The dialog has a considered way out, but only one control uses it. When `correcting_menu_back` is clicked, the handler looks at `paintView.paintView.getPaths()`: an empty result dismisses at once, anything else brings up the question with 保存 and 离开. That decision lives entirely inside the click branch, so nothing that closes the dialog by another route ever reaches it.

The other route is the ordinary one on Android. The platform's `Dialog` answers the system back key by calling `cancel()` when it is cancelable, and a touch outside the window ends in the same call where that is enabled. Nothing in the click branch intercepts it. A teacher who draws three strokes and presses the back key loses them silently, whereas the same teacher pressing the menu button is asked. The class comment promises that leaving with strokes present asks first, so the behaviour falls short of its own description.

I considered overriding `onBackPressed()`, which is the first thing that comes to mind. It covers only the key, though, and it would bypass the platform's own check of whether the dialog is cancelable, because that flag is private to `Dialog`. Overriding `cancel()` sits one step further in: the platform has already decided that cancelling is allowed, and key and outside touch arrive at the same place. An owner that makes the dialog non-cancelable keeps a back key that does nothing.

The price of that choice is that an owner calling `cancel()` itself also meets the question. I think that is the right reading of cancel, which stands for the user backing out, and `dismiss()` remains the unconditional way to close. The two fragments that I know build this dialog set colours and show it; whether either one calls `cancel()` somewhere still has to be checked, but it would be an unusual thing to do here.

The shared decision goes into a private `leave` that takes the closing action as a `Runnable`. The two routes need different endings: the menu button ends in `dismiss()`, while a cancel should end in the platform's `cancel()` so that an `OnCancelListener` still fires. With no strokes the action runs immediately; with strokes the 离开 listener runs it. The 保存 listener hands the result of `savaPath()` to `onNameChanged` and then dismisses, so saving after a back press does not report a cancellation. Inside the anonymous class the platform method is reached as `CorrectingDialog.super.cancel()`, since a plain `cancel()` would come back to the override and ask forever.

There is one state in which asking makes no sense: a dialog that is not showing. Today `cancel()` on such a dialog has nothing on screen to close, and popping up a question about it would be baffling, particularly for an owner that keeps one instance and shows it repeatedly. So the override goes straight to `super.cancel()` when `isShowing()` is false.

Take the two inputs side by side. With an empty path collection, a back press closes the dialog now, and afterwards it still does: `leave` sees `isEmpty()` return true and runs the action, which is the platform's cancel. With three strokes, a back press today closes with no call to `onNameChanged`. Afterwards the question appears and the dialog stays up; 保存 calls `onNameChanged` once and dismisses, 离开 cancels and the strokes go because the user said so.

The question needs an `Activity`, because `DialogUtil.show` is given `(Activity) context`. The back key now depends on that cast too, where before only the menu button did. The known owners pass `getActivity()`, so it holds for them. An owner passing some other context would see the cast fail on back once strokes exist, which is the same constraint the menu button already imposes, and I keep the comment that states it next to the cast.

Closing has a second loose end in the first-use tip. `showFirstUseTip` posts a `Runnable` on a throwaway `Handler` with a 200 ms delay, and nobody keeps a reference, so closing the dialog cannot call it off. Suppose the user opens the dialog and presses back after 100 ms. At 200 ms the runnable still fires, marks the message as shown through `setShowCanvasMessege(true)`, and tries to place a popup on `paintView`, whose window is gone. That most likely throws a bad window token exception; even if it did not, the tip would be recorded as seen by someone who never saw it.

Keeping the `Handler` in a field that serves only the tip settles this. `onStop()`, which the platform calls as the dialog is dismissed, clears everything on that handler and closes the popup if one was opened. In the 100 ms example the runnable never runs, so the flag stays unset and the tip gets its chance at the next `show()`. I prefer `onStop()` to overriding `dismiss()` because `dismiss()` may be called from another thread, while the platform performs the actual teardown, `onStop()` included, on the dialog's own thread.

Creating the handler with the object instead of inside `show()` ties it to the constructing thread. The platform dialog creates a handler of its own in its constructor, so that thread already has to have a looper and no new demand is made. I also clear the handler before posting, because two `show()` calls within 200 ms currently queue two runnables and would stack two popups, and the single `tipWindow` field could remember only the later one. If the user has already closed the tip through `dissBtn`, dismissing it again in `onStop()` is harmless, since `PopupWindow` ignores a dismiss when it is not showing.

A test should pin down a back press with and without strokes, both answers to the question, and the cancel listener: it fires after 离开, and does not fire after 保存 or while the question is still open. A non-cancelable dialog should ignore the key, and `cancel()` on a dialog that is not showing should ask nothing. For the tip, closing before 200 ms should leave the stored flag unset and produce no popup, and a later show should still present it; a programmatic `dismiss()` with the tip open should take the popup down as well.

@@ -2,9 +2,10 @@
  * Shows a dialog around a StudentCanvasView so a bitmap can be annotated, and hands the saved
  * result to the onNameChanged hook. The constructor inflates the layout, wires the back and save
  * buttons to onClick, and prepares the canvas with the bitmap, the drawing mode and the red color
- * option. Leaving with strokes present asks whether to save first; saving and leaving both end in
- * dismiss. On a show call while the stored flag is unset, a full-screen tip popup appears shortly
- * after.
+ * option. Leaving with strokes present, by the back button or by any cancel such as the system back
+ * key, asks whether to save first; only a direct dismiss closes without asking. On a show call
+ * while the stored flag is unset, a full-screen tip popup appears shortly after; closing the dialog
+ * takes the tip with it.
  */
 package com.almevel.mumu.task.view.canvasview;
 
@@ -28,6 +29,9 @@
 public class CorrectingDialog extends Dialog implements View.OnClickListener {
     Context context;
     public final StudentCanvasView paintView;
+    // Carries nothing but the delayed first-use tip, so clearing it calls off a waiting tip.
+    private final Handler tipHandler = new Handler();
+    private PopupWindow tipWindow;
 
     public CorrectingDialog(Context context, Bitmap bitmap, int mRadioButtonId) {
         super(context, R.style.Transparent4);
@@ -61,26 +65,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.correcting_menu_back){
-            // With no strokes there is nothing to lose, so the dialog closes at once; otherwise
-            // the user chooses between the two buttons.
-            if (paintView.paintView.getPaths().isEmpty() )dismiss();
-            else{
-                // The context must be an Activity here or the cast throws. The first listener
-                // saves and then closes; the second closes without saving.
-                DialogUtil.show("提示", "是否保存当前批注?", "保存", "离开",
-                        (Activity) context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onNameChanged(paintView.savaPath());
-                                dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
-                            }
-                        });
-            }
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         }
         else if(v.getId() == R.id.savebtn){
             onNameChanged(paintView.savaPath());
@@ -93,14 +83,60 @@
         super.show();
         showFirstUseTip();
     }
+
+    /**
+     * The system back key and touches outside the window end up here, so they ask about unsaved
+     * strokes like the back button does. Cancel listeners run only when the user really leaves.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                CorrectingDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * With no strokes there is nothing to lose, so close runs at once; otherwise the user chooses
+     * between saving and leaving.
+     */
+    private void leave(final Runnable close) {
+        if (paintView.paintView.getPaths().isEmpty()) {
+            close.run();
+            return;
+        }
+        // The context must be an Activity here or the cast throws. The first listener saves and
+        // then dismisses; the second closes without saving.
+        DialogUtil.show("提示", "是否保存当前批注?", "保存", "离开",
+                (Activity) context, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNameChanged(paintView.savaPath());
+                        dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                });
+    }
+
     /**
      * The stored flag is set before the popup is built, so later show calls skip the tip.
      */
     private void showFirstUseTip() {
         if (!SaveDate.getInstence(getContext()).isShowCanvasMessege()) {
-            // The popup is posted 200 ms after the dialog is shown and anchored to paintView. new
-            // Handler() binds to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
+            // The popup is posted 200 ms after the dialog is shown and anchored to paintView.
+            // Clearing first keeps a repeated show call from queueing a second one.
+            tipHandler.removeCallbacksAndMessages(null);
+            tipHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SaveDate.getInstence(getContext()).setShowCanvasMessege(true);
@@ -114,6 +150,7 @@
                     popupWindow.setFocusable(true);
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.showAtLocation(paintView, Gravity.CENTER, 0, 0);
+                    tipWindow = popupWindow;
                     pop.findViewById(R.id.dissBtn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -125,5 +162,18 @@
         }
     }
 
+    /**
+     * A tip that is still waiting is called off with its flag unset, so the next show offers it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tipHandler.removeCallbacksAndMessages(null);
+        if (tipWindow != null) {
+            tipWindow.dismiss();
+            tipWindow = null;
+        }
+    }
+
 
 }
